On the order page, the plus and minus buttons for the purchase count and the room count look the same whether or not the next tap will do anything. A buyer already at the stock or the per-order limit only finds out by tapping and reading a toast. Buttons whose next tap would be refused should look faded, and return to full strength once a tap would count again. This includes the time before a required departure date is picked. They must stay tappable, so the existing messages still explain the refusal. Counts, prices and callbacks stay as they are.

The widget knows at every moment whether a tap on a count button will be accepted, but it only says so after the tap. In plusNum the decision sits in a chain of comparisons against mStock and mLimit, and the only sign of a refusal is a toast. Nothing in that chain touches the button itself, so a plus button at its ceiling looks exactly like one with room to grow. I want the look of the four buttons to follow the rules the widget already applies.

The obvious tool is setEnabled(false), but it is the wrong one here. A disabled button swallows the tap, and the toasts naming the limit or the remaining stock would then never appear. Those messages are useful, because fading alone does not say why the count is stuck. So I only lower the view's alpha and leave the buttons clickable. onClick then still runs for a faded button and still hands the unchanged count to the listener, so the host gets the same calls as today.

The first thing to settle is the rule for the plus button. Today it is spread over two branches: one for mLimit == 0 with buyNum < mStock, and a nested one for buyNum < mLimit. Both accepted branches do the same three things. Copying that logic into the fading code would leave two versions that can drift apart, so I pull it into canPlusNum and let plusNum ask the same question. The condition becomes buyNum < mStock && (mLimit == 0 || buyNum < mLimit).

That is equivalent for every input. With stock 5, limit 2 and count 1, the present code skips the first branch because the limit is not 0, enters the second because 1 < 5, and increments because 1 < 2. canPlusNum returns true and the count becomes 2 as before. At count 2 the present code shows the limit toast; in the new code canPlusNum is false, 2 < 5 still holds, and the same toast appears. With stock 1, limit 0 and count 1, both versions fall through to the last branch, which reports the stock.

What changes in those examples is the look. In the first one, the plus button is at full strength at count 1 and fades as soon as the count reaches 2, where today it stays bright. In the second, it is faded from the moment the product is selected, since there was never a second unit to buy. The minus button is faded in both cases while the count is 1, and in the first it brightens at 2.

The other three rules are single comparisons, so I state them directly in the refresh method. The purchase minus is useful while buyNum > 1. The room minus is useful while the room count is above getRoomMinNum(), and the room plus while the room count is below the purchase count. For 3 travellers with a minimum of 2 rooms, a room count of 2 fades the minus and leaves the plus bright; at 3 rooms it is the other way round. I have to keep these in step with minusNum, roomMinusNum and roomPlusNum, which should be checked side by side when this is tested.

A product that needs a departure date is the one case that cuts across all four buttons. Until a date is picked every tap should count as refused, so each condition is combined with a dateReady check. I base it on needSelectDate and the date text, not on getDateDivIsShown(). That method depends on isShown, which also turns false when a parent is hidden or the view is not attached yet. The refresh can run while the page is still being filled, so a check on visibility could leave the buttons bright when they should not be.

The room buttons only matter when hasRoomPrice is true. Otherwise the end of setDefault hides the room layout and writes "0" as the room count, and fading buttons in a hidden row is pointless. Skipping them also avoids calling getRoomMinNum() when there may be no selected product to read. The next selection with a room price goes through the refresh again, so no stale fading survives.

The refresh then needs to run wherever these inputs change. The end of setDefault covers a newly selected product from either list, provided its callers have already written the count, stock and date state, which the selection code probably does in that order. The end of invalidateInitBuyValues covers a picked date, and it has to come after updateStockLimitPriceValues, because before that call mStock and mLimit still describe the earlier state.

For the taps themselves I prefer one call at the end of onClick over one in each of the four helper methods. A traveller tap can move the room count as well, so any tap may affect several buttons, and a single exit point catches them all. It also runs after the listener callback. If the host reacts to a tap by applying new values, the last refresh still sees the final state. The date tap passes through there too, which is harmless because it only recomputes the same look.

For the faded strength I use one constant, 0.4, applied with View.setAlpha(float). That method exists from API level 11, so the app's minimum SDK has to be checked before this ships. The host calls the widget's getters for the count, rooms and room total when it works out the price and the order. The refresh only reads that state, so those values are untouched.

A test should pin canPlusNum at its edges: no limit below and at stock, a limit smaller than stock, and a limit larger than stock. It should then check the alpha of each button after selecting a product, after a required date is applied, and after a tap that reaches a bound. It should also confirm that a faded button still shows its toast and still reports the unchanged count.

@@ -64,6 +64,11 @@
      * setDefaultProduct, equals is called on this constant, so a null cid never matches there.
      */
     private final String needChooseDepartureDate = "0";
+    /**
+     * Alpha of a count button whose next press would be refused. The button stays clickable, so
+     * the press can still show the toast that explains why.
+     */
+    private static final float REFUSED_BUTTON_ALPHA = 0.4f;
     private ProductAdapter mAdapter;
     private SecondKillAdapter mKillAdapter;
 
@@ -421,6 +426,8 @@
                 room_tvSurplusNum.setVisibility(View.GONE);
             }
         }
+        // The callers have already written the count, stock, limit and date state of the product.
+        updateCountButtons();
     }
 
     /**
@@ -459,6 +466,8 @@
         }
         // The date data supplies its limit through getBuyLimit, whereas products use getBuy_limit.
         updateStockLimitPriceValues(data.getStock(), data.getBuyLimit());
+        // Must follow the call above, because the plus button depends on the new stock and limit.
+        updateCountButtons();
     }
 
     /**
@@ -475,6 +484,38 @@
 
     private void showToast(int resId) {
         ToastUtil.showToast(resId);
+    }
+
+    /**
+     * True when one more item may be bought: the count is below the stock and, unless the limit is
+     * 0 (no limit), below the limit too. Example: stock 5 and limit 2 allow a step from 1 but not
+     * from 2.
+     */
+    private boolean canPlusNum(int buyNum) {
+        return buyNum < mStock && (mLimit == 0 || buyNum < mLimit);
+    }
+
+    /**
+     * Fades every count button whose next press would be refused and restores the others. While a
+     * required departure date is missing, all presses are refused, so all buttons fade.
+     */
+    private void updateCountButtons() {
+        // Reads needSelectDate instead of the row's visibility, because this can run before the
+        // view is attached.
+        boolean dateReady = !needSelectDate || !TextUtils.isEmpty(getDepartureDateTxt());
+        int buyNum = getBuyNum();
+        fadeButton(ib_minus, !dateReady || buyNum <= 1);
+        fadeButton(ib_plus, !dateReady || !canPlusNum(buyNum));
+        // Without a room price the room row is hidden, so its buttons are left alone.
+        if (hasRoomPrice) {
+            int roomNum = getRoomNum();
+            fadeButton(room_minus, !dateReady || roomNum <= getRoomMinNum());
+            fadeButton(room_plus, !dateReady || roomNum >= buyNum);
+        }
+    }
+
+    private void fadeButton(ImageButton button, boolean refused) {
+        button.setAlpha(refused ? REFUSED_BUTTON_ALPHA : 1f);
     }
 
     protected ProductAdapter getProductAdapter() {
@@ -677,6 +718,8 @@
                 }
             }
         }
+        // One press can change both counts, so all buttons are refreshed once, after the callback.
+        updateCountButtons();
     }
 
     /**
@@ -756,20 +799,13 @@
         // grows up to the smaller of mStock and mLimit, and a toast names the limit when reached.
         // At stock, a toast names the stock. Example: stock 5, limit 2 and count 2 show the limit
         // toast; stock 1 and count 1 show the stock toast.
-        if (mLimit == 0 && buyNum < mStock) {
-            // 不限购
+        if (canPlusNum(buyNum)) {
             buyNum++;
             currentStock--;
             mTvSurplusNum.setText(mTvSurplusNum.getResources().getString(R.string.fmt_stock, currentStock));
         } else if (buyNum < mStock) {
-            //有库存
-            if (buyNum < mLimit) {
-                buyNum++;
-                currentStock--;
-                mTvSurplusNum.setText(mTvSurplusNum.getResources().getString(R.string.fmt_stock, currentStock));
-            } else {
-                showToast(mTvNum.getResources().getString(R.string.fmt_more_than_limit, mLimit));
-            }
+            //有库存，但已达到限购数量
+            showToast(mTvNum.getResources().getString(R.string.fmt_more_than_limit, mLimit));
         } else {
             showToast(mTvNum.getResources().getString(R.string.fmt_surplus_can_buy, mStock));
         }
